The third-party login page picks between a logo and a back button by looking at which login types the main page offers. Today that answer depends on the order of the configured types: the same set of types can give the logo in one order and the back button in another. The page also requests the logo image when account-style login then hides it. The logo should appear only when the main page offers nothing but WeChat or QQ, whatever the order, and its image should be requested only when it is shown. Otherwise users can lose the way back to another login method.

The choice between logo and back button rests on three local flags, isShowLoginMainPage, isWx and isQQ, which are worked out from loginMainPage. With a single entry they are simply set if that entry is the WX or QQ type. With several entries a loop walks the list, and each element writes the flags again. A WX or QQ entry sets its own flag and isShowLoginMainPage, while anything else resets all three to false.

That reset is where the trouble lies. It wipes what came before it but has no hold on what comes after, so the flags describe the tail of the list following the last foreign entry and not the list as a whole. The intent appears to be "the main page offers only WeChat or QQ", since a foreign entry is meant to cancel the result. The loop delivers that only when the foreign entry happens to come last.

Take a main page of [other, WX], a third-party list of [1], QQ login disabled and no account-style login. Under the present lines the first entry leaves everything false, then WX sets isShowLoginMainPage and isWx. hasWxLogin is true from the 1, so the first arm of the condition holds, the logo shows and the back button is gone. Swap the main page to [WX, other] with everything else equal and the flags end false, so the back button shows. It is the same set of login methods with two different pages.

A mixed list shows the damage more clearly. With [WX, other, QQ] the present loop ends with isWx false, isQQ true and isShowLoginMainPage true, which matches no sensible description of the configuration. If the third-party list holds both 1 and 2, the last arm of the condition is satisfied and the back button disappears, although the main page has another method the user might want to return to.

I want the rule stated as a property of the whole list: it is non-empty, and every entry is WX or QQ. A small helper, isThirdPartyOnly, can return false at the first foreign entry and otherwise return whether the list has anything in it. isWx and isQQ then mean "the list passes that test and contains this type". For both [other, WX] and [WX, other] all three flags come out false, and the back button shows either way.

One tempting smaller fix is to add a break in the else branch of the loop. That would give the right flags, because everything is false at the moment of the reset. It would keep the separate single-entry branch and the three mutable flags, though, and the reader would still have to simulate the loop to learn the rule. The single-entry case is just the general rule on a list of length one, so one predicate covers both and the special branch has no reason to exist.

The third-party list is scanned by a similar hand-written loop, looking for the literals 1 and 2. Its result does not depend on order, so there is no fault to mend there, but it asks the same "does this list contain that type" question that the main page now asks. I use one containsType helper for both. It takes an int and compares unboxed values, which matches the comparisons made now. How the list is chosen, with the second page winning when it is non-empty, stays as it is.

Assigning hasWxLogin and hasQqLogin directly has a small side effect: they can now be written as false, whereas the loop only ever turns them true. The fields start out false and the program creates a new dialog each time it shows this page, so the values should be the same in practice. The field comment says they only ever turn true, which would no longer hold, so it has to be rewritten. The field names and their package visibility stay, as a test in the same package may read them.

The second weakness is in the order of the visibility code. The logo condition is applied first, including the call to Q1Utils.getBitmap with the configured URL, and only afterwards does the hasAccountLogin block show the back button and hide the logo. With a main page of [WX], a list of [1], QQ disabled and guest login enabled, the image is requested for a view that is hidden immediately afterwards. That probably costs a network fetch for nothing.

So I fold hasAccountLogin into the decision instead of correcting the views later. The three accepted cases get names, onlyWx, onlyQq and bothListed, and the logo is chosen when there is no account-style login and one of them holds. The arms themselves keep their present conditions. In the example above the answer is now false from the start, the back button shows as before, and getBitmap is not called. Without guest login or any other account-style login, the answer is true and the logo loads as it does today.

Setting the two views belongs in one place. A showHeader method takes the single boolean, sets backButton and logoView to opposite visibilities, and requests the image only in the logo branch. That makes it impossible for both views to be visible, or for the image to be requested while the logo is hidden. I prefer this to moving the getBitmap call behind an extra check on hasAccountLogin, which would fix the wasted request but leave the views being set twice.

The edge cases are few. An empty main page gives false for all three flags now and keeps doing so, because isThirdPartyOnly returns false for it. A repeated type such as [WX, WX] still counts as third-party only. [WX, QQ] and [QQ, WX] both set every flag, as they do today. A main page of just [WX] with a third-party list of [1, 2] still reaches the logo through bothListed, because that arm only asks that the main page hold nothing foreign. The present comment suggests it needs both main flags, so I correct that wording.

Some debug output goes away along with the loops: the per-entry lines and the lines printed when a type matches. The message just above the scan already prints all three lists in full, the chosen list is still logged, and the summary line with the final flags remains. Nothing needed for diagnosing a configuration is lost. The comment on hasAccountLogin and the overview at the top also need adjusting so they describe the decision as it will be made.

A test should pin the order independence directly: with QQ disabled, a third-party list of [1] and no account-style login, main pages [other, WX] and [WX, other] must both show backButton and hide logoView. [WX, other, QQ] with [1, 2] should do the same, while [WX] with [1] should still give the logo. A further case with guest login enabled should check that the back button shows and, if the image call can be observed in the test setup, that no logo is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the third-party login page with WeChat and QQ buttons. initView reads the login config to
  * decide whether the close button shows. It also checks whether the main page lists only WeChat or
- * QQ types and which third-party types are configured, and from that shows either a logo or a back
- * button. Any account-style login forces the back button. Each login button needs policy
+ * QQ types, in any order, and which third-party types are configured, and from that shows either a
+ * logo or a back button. Any account-style login forces the back button, and the logo image is
+ * requested only when the logo shows. Each login button needs policy
  * acceptance (when privacy is enabled) and a network before it starts a login. The checkbox state
  * is persisted through Q1SpUtils. Close reports a cancelled login through CallbackManager, and
  * back goes to one-key login or the other-login dialog.
@@ -55,8 +56,8 @@
     private SdkManager sdkManager;
     private ConfigProvider loginConfig;
     /**
-     * hasWxLogin and hasQqLogin are set from the chosen third-party list in initView and only ever
-     * turn true there.
+     * hasWxLogin and hasQqLogin are assigned in initView and tell whether the chosen third-party
+     * list contains that type.
      */
     boolean hasWxLogin = false;
     boolean hasQqLogin = false;
@@ -94,8 +95,8 @@
 
         boolean wxConfigured = loginConfig.isWxMainEnabled() || loginConfig.isWxSubEnabled();
         boolean qqConfigured = loginConfig.isQqMainEnabled() || loginConfig.isQqSubEnabled();
-        // True if any of account, guest, register or phone login is enabled; when true it
-        // overrides the logo decision further down.
+        // True if any of account, guest, register or phone login is enabled; when true the logo
+        // is never chosen further down.
         boolean hasAccountLogin = loginConfig.isAccountLoginEnabled() || loginConfig.isGuestLoginEnabled() || loginConfig.isRegisterEnabled() || loginConfig.isPhoneLoginEnabled();
         Q1LogUtils.d("close:" + loginConfig.isCloseButtonShown());
         if (loginConfig.isCloseButtonShown()) {
@@ -108,44 +109,12 @@
         List<Integer> loginMainPageThirdParty = loginConfig.getMainThirdPartyTypes();
         List<Integer> loginSecondPageThirdParty = loginConfig.getSecondThirdPartyTypes();
         Q1LogUtils.d("showback loginMainPage:" + loginMainPage.toString() + ",loginMainPageThirdParty:" + loginMainPageThirdParty.toString() + ",loginSecondPageThirdParty:" + loginSecondPageThirdParty.toString());
-        boolean isShowLoginMainPage = false;
-        boolean isWx = false;
-        boolean isQQ = false;
-
-        // With one entry, the flags are set only if it is the WX or QQ type. With several entries,
-        // each element overwrites the flags in turn: a non-WX/QQ entry resets all three to false,
-        // and a later WX or QQ entry sets them again. Example: [WX, other] ends all false; [other,
-        // WX] ends isShowLoginMainPage and isWx true; [WX, QQ] ends with both true.
-        if (loginMainPage.size() > 0) {
-            if (loginMainPage.size() == 1) {
-                Q1LogUtils.d("showback size:" + loginMainPage.size() + ",name" + loginMainPage.get(0));
-                if (loginMainPage.get(0) == CommConstants.LOGIN_FOR_WX_TYPE) {
-                    isShowLoginMainPage = true;
-                    Q1LogUtils.d("showback wx");
-                    isWx = true;
-                }
-                if (loginMainPage.get(0) == CommConstants.LOGIN_FOR_QQ_TYPE) {
-                    Q1LogUtils.d("showback qq");
-                    isShowLoginMainPage = true;
-                    isQQ = true;
-                }
-            } else {
-                for (int i = 0; i < loginMainPage.size(); i++) {
-                    Q1LogUtils.d(i + "showback 1loginMainPage:" + loginMainPage.get(i));
-                    if (loginMainPage.get(i) == CommConstants.LOGIN_FOR_WX_TYPE) {
-                        isShowLoginMainPage = true;
-                        isWx = true;
-                    } else if (loginMainPage.get(i) == CommConstants.LOGIN_FOR_QQ_TYPE) {
-                        isShowLoginMainPage = true;
-                        isQQ = true;
-                    } else {
-                        isShowLoginMainPage = false;
-                        isWx = false;
-                        isQQ = false;
-                    }
-                }
-            }
-        }
+        // One entry of another type clears all three flags, wherever it stands in the list.
+        // Example: [WX, other] and [other, WX] both end all false; [WX] ends isShowLoginMainPage
+        // and isWx true; [WX, QQ] ends all true.
+        boolean isShowLoginMainPage = isThirdPartyOnly(loginMainPage);
+        boolean isWx = isShowLoginMainPage && containsType(loginMainPage, CommConstants.LOGIN_FOR_WX_TYPE);
+        boolean isQQ = isShowLoginMainPage && containsType(loginMainPage, CommConstants.LOGIN_FOR_QQ_TYPE);
         // The second-page list wins whenever it is non-empty, and the main-page list is used only
         // when the second is empty. Example: main [1] and second [2] give list [2], so only
         // hasQqLogin becomes true.
@@ -157,18 +126,10 @@
             list = loginSecondPageThirdParty;
         }
         Q1LogUtils.d("showback list" + list.toString());
-        for (int i = 0; i < list.size(); i++) {
-            // The values 1 and 2 are compared as literals: 1 sets hasWxLogin and 2 sets
-            // hasQqLogin, and any other value is ignored.
-            if (list.get(i) == 1) {
-                Q1LogUtils.d("showback wx" + list.get(i));
-                hasWxLogin = true;
-            }
-            if (list.get(i) == 2) {
-                Q1LogUtils.d("showback qq" + list.get(i));
-                hasQqLogin = true;
-            }
-        }
+        // The values 1 and 2 are compared as literals: 1 stands for hasWxLogin and 2 for
+        // hasQqLogin, and any other value is ignored.
+        hasWxLogin = containsType(list, 1);
+        hasQqLogin = containsType(list, 2);
         // 第三方页同时配置了微信和QQ
         boolean isShowLoginThirdPage = hasWxLogin && hasQqLogin;
 
@@ -176,22 +137,13 @@
 
         Q1LogUtils.d("showback wx" + isWx + hasWxLogin + (isWx && hasWxLogin) + ",qq:" + isQQ + hasQqLogin + (isQQ && hasQqLogin) + ",isShowLoginMainPage:" + isShowLoginMainPage + isShowLoginThirdPage);
         // Shows the logo when WX is on the main page, 1 is in the list and QQ login is disabled,
-        // or the QQ mirror of that, or when both main flags and both list flags hold. Example:
-        // main [WX], list [1] and QQ disabled give the logo and no back button.
-        if ((isWx && hasWxLogin && !loginConfig.isQqLoginEnabled()) || (isQQ && hasQqLogin && !loginConfig.isWxLoginEnabled()) || (isShowLoginMainPage && isShowLoginThirdPage)) {
-            backButton.setVisibility(View.GONE);
-            logoView.setVisibility(View.VISIBLE);
-            Q1Utils.getBitmap(loginConfig.getLogoUrl(), logoView);
-        } else {
-            backButton.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.GONE);
-        }
-        // Applied after the logo choice, so any account-style login always ends with the back
-        // button shown and the logo hidden.
-        if (hasAccountLogin) {
-            backButton.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.GONE);
-        }
+        // or the QQ mirror of that, or when the main page is third-party only and the list holds
+        // both 1 and 2. Any account-style login rules the logo out. Example: main [WX], list [1]
+        // and QQ disabled give the logo, but with guest login enabled they give the back button.
+        boolean onlyWx = isWx && hasWxLogin && !loginConfig.isQqLoginEnabled();
+        boolean onlyQq = isQQ && hasQqLogin && !loginConfig.isWxLoginEnabled();
+        boolean bothListed = isShowLoginMainPage && isShowLoginThirdPage;
+        showHeader(!hasAccountLogin && (onlyWx || onlyQq || bothListed));
         // The WeChat button needs both a configured slot (main or sub) and the WeChat login flag;
         // the QQ button below follows the same rule.
         if (wxConfigured && loginConfig.isWxLoginEnabled()) {
@@ -285,6 +237,43 @@
         });
     }
 
+    /**
+     * Shows either the logo or the back button, never both. The logo image is requested only when
+     * the logo is the one shown.
+     */
+    private void showHeader(boolean showLogo) {
+        if (showLogo) {
+            backButton.setVisibility(View.GONE);
+            logoView.setVisibility(View.VISIBLE);
+            Q1Utils.getBitmap(loginConfig.getLogoUrl(), logoView);
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True if the list has at least one entry and every entry is the WX or QQ type. The order of
+     * the entries does not matter.
+     */
+    private static boolean isThirdPartyOnly(List<Integer> types) {
+        for (int type : types) {
+            if (type != CommConstants.LOGIN_FOR_WX_TYPE && type != CommConstants.LOGIN_FOR_QQ_TYPE) {
+                return false;
+            }
+        }
+        return types.size() > 0;
+    }
+
+    private static boolean containsType(List<Integer> types, int wanted) {
+        for (int type : types) {
+            if (type == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setViewVisibility(View view, int visibility) {
         view.setVisibility(visibility);
     }
